Publish item cards are clickable across their whole surface, but their coloured panel looks exactly the same while a finger is on it, so a user cannot tell that a touch has registered. Give the panel a visible change of colour while the card is pressed, and return it to its normal colour on release. The change should be noticeable on dark panels as well as light ones, and keep the panel's shape and transparency. Cards in a list with no click listener do nothing when tapped, so they should keep their present unchanging look.

The card behaves like a button but does not look like one. The holder's constructor puts a click handler on the whole item view, while setBackground paints the container with a single GradientDrawable: a rectangle, a corner radius and one fill colour. That drawable has no notion of state. Android does mark the item view as pressed when a finger lands on it, but nothing in the panel reacts, so the touch stays invisible until whatever the listener does shows up.

The natural platform tool is StateListDrawable, which holds several drawables and picks one by the view's current state. I give it two rounded panels, one for the pressed state with a shifted colour and one that matches everything else with the card's own colour. Entries are tried in order and the first match wins, so the pressed entry has to come first. If the catch-all entry came first it would always match, and the feature would silently do nothing.

I consider a touch listener that repaints the panel on down and up, and reject it. It would have to handle cancellation when the list starts scrolling, and it would duplicate what the framework's pressed state already tracks. A ripple is the other obvious candidate, but RippleDrawable only exists from API 21, and the call to setBackgroundDrawable hints that this code may well support older devices. A state list works at every API level and needs no version branch.

The click handler sits on itemView while the colour sits on llContainer, so the pressed state has to get from one to the other. A ViewGroup passes its pressed state down to children that are not clickable themselves, and if the container happens to be the root the question does not arise. Nothing in these lines makes the container clickable, so this probably just works, but the layout should be checked for a clickable attribute on the container or on anything between it and the root.

The pressed colour has to be derived, because the card supplies only one background value. Simply darkening is tempting but fails at the dark end: black multiplied by any factor is still black. So I work out a weighted brightness from red, green and blue, and move each channel 15 percent of the way towards white when that brightness is below 64, and towards black otherwise. Hue stays roughly recognisable, and the shift is always a mix of the card's colour with a neutral one, so it does not clash with whatever palette the cards use.

Take a card whose background is 0xFF3F51B5. Under the present lines the panel is that blue whether or not it is touched. With the change its channels are 63, 81 and 181, the brightness comes to 87, and the target is black. The channels become 54, 69 and 154, so the pressed panel is 0xFF36459A and the resting one is still 0xFF3F51B5. For an opaque black card the brightness is 0, the target is white, and each channel rises to 38, which gives 0xFF262626 under the finger instead of black on black.

Alpha is copied through untouched, so a translucent panel stays exactly as translucent while pressed. The consequence is that a card with a fully transparent background shows no feedback, since any colour at zero alpha is invisible. I accept that: inventing an opaque fill for a panel that someone chose to make transparent would be a bigger surprise than a missing highlight.

The provider's listener may be null, and the click handler then ignores the tap. The item view is still clickable in that case, because setOnClickListener makes it so, which means it would also light up if I always used the state list. Feedback that promises an action which never comes is worse than none, so bind checks the provider's listener and keeps the plain panel when there is none. I qualify the field with the provider's name, as the click handler does, because the holder itself is created without a listener.

That check happens when a card is bound, whereas the click handler looks the listener up at tap time. If a listener were ever swapped on a live provider, cards already bound would keep their earlier look until they are bound again. It is handed over in the provider's constructor, so I expect this not to matter in practice. Both branches set a background, so a recycled holder never carries over the previous card's panel.

setBackground is public and takes any view, so I leave its result alone: it still gives a flat rounded panel in the colour passed in. The pressed variant becomes a separate method beside it, and both draw on one small helper that builds the rectangle with the same radius of 5 passed through dp2px. Sharing the helper guarantees that the corners do not jump between states. Each call still builds fresh drawables, so the existing property that holders never share one, and that colours cannot leak between items, carries over to the two-state version.

The colour calculation belongs on the provider rather than in the holder. It needs no instance, and the holder is a non-static inner class, where older Java levels do not allow static methods. The two tuning numbers become named constants next to it, so a designer's request for a stronger or weaker effect is a one-line matter. A few comments also need attention: the opening description says only that the container is painted with card.background, and the remark about a null listener should mention the missing highlight.

A test should bind a card with a listener, draw the container's background in the normal and pressed states, and compare a pixel in the middle. The blue and the black examples above cover both directions of the shift, and a half-transparent colour would pin down that alpha survives. A second case without a listener should find the same colour in both states. Finally, pressing the item view itself, rather than setting the state on the container directly, would confirm that the layout really lets the state through.

@@ -3,11 +3,14 @@
  * panel. onCreateViewHolder inflates item_project_publish_item. The holder's constructor attaches
  * a click handler that forwards the tapped position to the provider's listener. onBindViewHolder
  * passes each card to bind, which loads the icon through GlideApp, sets the texts and paints
- * llContainer with card.background.
+ * llContainer with card.background. If the provider has a listener, the panel also shifts its
+ * colour for as long as the card is pressed.
  */
 package com.melsarix.social.ui.adapter.providers;
 
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,11 @@
 
 public class ProjectPublishItemProvider extends ItemViewProvider<ProjectPublishItemCard, ProjectPublishItemProvider.ProjectPublishItemVH> {
 
+    // How far a pressed panel's colour moves towards black or white.
+    private static final int PRESSED_SHIFT_PERCENT = 15;
+    // Panels below this brightness (0 to 255) get lighter when pressed, all others get darker.
+    private static final int DARK_PANEL_BRIGHTNESS = 64;
+
     public ProjectPublishItemProvider(CardAdapter.OnItemClickListener onItemClickListener) {
         super(onItemClickListener);
     }
@@ -39,6 +47,22 @@
     @Override
     public void onBindViewHolder(ProjectPublishItemVH holder, ProjectPublishItemCard card) {
         holder.bind(card);
+    }
+
+    /**
+     * Returns the colour of a pressed panel whose normal colour is color. Dark colours move
+     * towards white, because darkening them further would hardly show. The alpha is kept.
+     */
+    private static int pressedColor(int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        int target = brightness < DARK_PANEL_BRIGHTNESS ? 255 : 0;
+        return Color.argb(Color.alpha(color),
+                red + (target - red) * PRESSED_SHIFT_PERCENT / 100,
+                green + (target - green) * PRESSED_SHIFT_PERCENT / 100,
+                blue + (target - blue) * PRESSED_SHIFT_PERCENT / 100);
     }
 
     /**
@@ -62,7 +86,7 @@
         public ProjectPublishItemVH(View itemView, final CardAdapter.OnItemClickListener onItemClickListener) {
             super(itemView, onItemClickListener);
             // The whole item view is clickable. The listener is looked up at click time, so a null
-            // provider listener makes taps do nothing.
+            // provider listener makes taps do nothing. bind gives the card no pressed colour then.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -94,7 +118,31 @@
                 subtitle.setText(card.subTitle);
             }
 
-            setBackground(card.background, llContainer);
+            // Without a listener a tap has no effect, so the panel should not react to it either.
+            if (ProjectPublishItemProvider.this.mOnItemClickListener != null) {
+                setPressableBackground(card.background, llContainer);
+            } else {
+                setBackground(card.background, llContainer);
+            }
+        }
+
+        /**
+         * Paints container with a panel that has the same colour in every state.
+         */
+        public void setBackground(int color, View container) {
+            container.setBackgroundDrawable(createPanel(color));
+        }
+
+        /**
+         * Paints container with a panel that shifts its colour while container is pressed. The
+         * item view passes its pressed state down to children that are not clickable themselves.
+         */
+        public void setPressableBackground(int color, View container) {
+            StateListDrawable states = new StateListDrawable();
+            // The first matching entry wins, so the one that matches every state comes last.
+            states.addState(new int[]{android.R.attr.state_pressed}, createPanel(pressedColor(color)));
+            states.addState(new int[]{}, createPanel(color));
+            container.setBackgroundDrawable(states);
         }
 
         /**
@@ -103,12 +151,12 @@
          * a rectangle whose corner radius is 5 run through DisplayUtils.dp2px for the item's
          * context.
          */
-        public void setBackground(int color, View container) {
+        private GradientDrawable createPanel(int color) {
             GradientDrawable drawable = new GradientDrawable();
             drawable.setShape(GradientDrawable.RECTANGLE);
             drawable.setCornerRadius(DisplayUtils.dp2px(itemView.getContext(), 5));
             drawable.setColor(color);
-            container.setBackgroundDrawable(drawable);
+            return drawable;
         }
     }
 }
